Each time the list content is refreshed, for example when a START_POWER_USER_MODE broadcast arrives, the fragment appends a fresh empty-state text and a fresh list under the existing ones. Screens end up with stacked duplicate views. Refreshing should update the views already on screen.

Right now refreshContent always starts by calling buildListViews. That method unconditionally creates a new TextView and a new ListView, overwrites the emptyView and listView fields, and appends both to rootLayout whenever rootLayout exists. The subclasses call buildRootLayout and then refreshContent in onCreate, so the first call is fine. Any later refresh, such as the one posted from onBroadcast, piles on another pair. After one broadcast rootLayout holds four children instead of two. The visibility toggles then reach only the newest pair, so the first empty text or list keeps whatever visibility it had. The new ListView also probably lacks whatever adapter a subclass attached to the first one.

One option is to guard the call in refreshContent with a null check on listView. I would rather make buildListViews itself safe to call repeatedly. It is public and the subclasses may call it too. Each view is created only if its field is still null. Each is appended to rootLayout only if it has no parent yet. That second check also covers a buildListViews call made before buildRootLayout: a later call attaches the views that were created earlier instead of leaving them orphaned. The doc comment says every call creates and appends a new pair, so it has to be rewritten.

Edge cases: views are kept across calls, so the styling (text, size, gravity, colours, divider) is applied once, at creation. Nothing in refreshContent changes, so its empty and non-empty branches behave exactly as before, but now on the views that are actually displayed. If buildRootLayout were called a second time, the existing views would still belong to the old layout and would not be moved. That matches today's lack of reparenting and is not something the subclasses do. A test should call refreshContent twice after buildRootLayout and assert rootLayout.getChildCount() is 2 and that listView is the same instance both times.

Example: with items empty, onCreate leaves two children with the empty text visible. A broadcast today leaves four children, two empty texts visible and two lists gone. After the fix it leaves two children in the same state.

@@ -46,23 +46,32 @@
     public int viewState;
 
     /**
-     * The empty text and list are added only when rootLayout exists, so buildRootLayout must run
-     * first. Each call creates and appends a new pair of views.
+     * The empty text and list are created once and reused on later calls. Each is added to
+     * rootLayout, when it exists, only if it has no parent yet, so repeated calls do not stack
+     * duplicate views.
      */
     public void buildListViews() {
-        emptyView = new TextView(context);
-        emptyView.setText("\nNothing here yet");
-        emptyView.setTextSize(20);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(Color.parseColor(UiDefaults.secondaryTextColor));
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText("\nNothing here yet");
+            emptyView.setTextSize(20);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor(UiDefaults.secondaryTextColor));
+        }
 
-        listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
-        listView.setDividerHeight(2);
-        
+        if (listView == null) {
+            listView = new ListView(context);
+            listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
+            listView.setDividerHeight(2);
+        }
+
         if (rootLayout != null) {
-            rootLayout.addView(emptyView);
-            rootLayout.addView(listView);
+            if (emptyView.getParent() == null) {
+                rootLayout.addView(emptyView);
+            }
+            if (listView.getParent() == null) {
+                rootLayout.addView(listView);
+            }
         }
     }
 
